The promo dialogs take their layout size from `screenWidth` and `screenHeight`, and both stay at zero until an activity stores a size. A dialog laid out before then gets no width or height at all. Both values should start at the real display size.

Today `screenWidth` and `screenHeight` are plain mutable statics with no initializer, so they read as 0 until some activity assigns them. The comment above them admits this and puts the burden on every caller to run after the size is stored. That ordering is easy to break. A promo dialog can open from an early lifecycle callback, or from a second activity reached before the one that measures the screen. Its size is then worked out from zero. For a display that reports 1080 by 1920 pixels, a dialog sized to a fraction of the screen width gets 0 now. With a starting value it gets a fraction of 1080.

The fields are public and other code probably assigns them directly, so I cannot turn them into accessors or make them final without breaking that. A setter alone would not help either, because the zero window would still be there. Giving the fields a sensible starting value keeps every existing read and write working and closes the gap. `Resources.getSystem().getDisplayMetrics()` works without a Context, so a static initializer can use it. It reports the size of the default display, which is the same thing the activities most likely measure.

An activity that later stores its own measured size still overwrites both values. That matters in multi-window mode or after a rotation, where the system metrics read at class load may no longer match the window. The values are read once, when the class is first initialized, and not tracked afterwards, so the comment has to say that they are a starting point and not a live value. The string and drawable id constants are compile-time constants where they are plain literals. A plain JVM test that only reads `description4` inlines that string and never triggers the initializer.

A test should check that before any assignment `screenWidth` and `screenHeight` equal the width and height of the system display metrics. It should also check that an explicit assignment still wins over those starting values.

@@ -4,6 +4,9 @@
  * digit describe the same app.
  */
 package tormefen.photoeditor.picmixer.framephotomaker.constants;
+
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import tormefen.photoeditor.picmixer.framephotomaker.R;
 
@@ -14,11 +17,19 @@
  */
 public class DisplayConstants {
     /**
-     * Mutable and zero until assigned, so anything laid out by these must run after the size is
-     * stored.
+     * Start from the size of the default display as the system reports it when this class is
+     * first used, so dialogs laid out before an activity stores its measured size still get a
+     * usable size instead of zero. Still mutable: an activity may overwrite both with the size it
+     * measures, and that value wins from then on.
      */
     public static int screenWidth;
     public static int screenHeight;
+
+    static {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
 
     /**
      * Titles; the matching description, package, icon and banner share the same digit.
